When a page opened through WebViewActivity exceeds the load timeout, it goes straight to the retry hint, and nothing loads again until the user taps. On a brief network drop, a second attempt would often be enough. Callers should be able to ask, when opening a full URL or one of our own paths, for a number of automatic reloads before that hint appears, each with its own full timeout. A manual retry should start with the full number again. Callers that ask for nothing must see exactly today's behaviour, and existing calls must keep compiling.

Today the timeout message 10001 has a single outcome. If it is still pending when its delay ends, the handler calls `switchPageStatus(3, ...)` with the hint to refresh the page, and the activity then waits for the user. The reload itself already exists in `onRetryClick`, which calls `reloadPage()`, goes back to status 1 and arms the timeout again. So the missing part is not the ability to reload, but a way for the timeout to use it without a tap.

The need comes from how a short network drop behaves. A load that stalls on a lost connection may not recover by itself, while a fresh request a few seconds later often works. Some pages matter enough that the caller would rather wait for another attempt than show the error page first. Others are better off failing quickly. That choice belongs to whoever opens the page, so I make it an option of `open` and `openSelfUrl` instead of a fixed rule inside the activity.

The option is a count, `autoRetryCount`, with a default of 0. It travels as an intent extra next to `pageStatus`, because extras are how `open` already hands its settings to the activity. On the activity side I read it lazily from the intent, and a second field, `autoRetried`, counts the automatic reloads already used. When the timeout fires and `autoRetried` is below `autoRetryCount`, the handler increments the counter and reloads. Otherwise it shows status 3 exactly as before.

I considered simply letting callers pass a longer timeout. That would help a slow server, but it would not help a request that is already dead, because the page would only sit in the loading state for longer before the same hint appears. A new request is what gives the page another chance. It also leaves `LOAD_TIME_OUT` with one meaning, which is the time allowed for a single load.

The automatic reload should do the same work as the manual one, so I move the body of `onRetryClick` into a private function, `reloadWithTimeout`, and call it from both places. At the moment the timeout fires, the page is in the same situation as when a user taps retry on the error page after a timeout: the earlier load has not completed and a new one is about to replace it. Sharing the code means that the automatic path adds no new ordering of `reloadPage()`, the status change and the timeout. The handler must not call `onRetryClick` directly, because a manual retry also sets the counter back to 0, and the reloads would then never run out.

Resetting the counter on a manual retry is a deliberate choice. A user who taps retry is starting a new attempt at the page, and that attempt should get the same patience as the first opening. With the default count this makes no difference, since the comparison is then 0 below 0, which is false, and the next timeout shows the hint.

Take a page that has a loading status and never finishes. Today the hint appears after 10000 milliseconds, whatever the caller wants. With `autoRetryCount` set to 2, the first timeout raises `autoRetried` to 1 and reloads, the second raises it to 2 and reloads, and the third finds 2 below 2 false and shows the hint, about 30 seconds after opening. With a count of 1 and a reload that finishes 3 seconds after it starts, the user sees the page at about 13 seconds and never meets the hint. A negative count behaves like 0, because the counter starts at 0 and is never below it.

One limit deserves a sentence in the documentation of `open`. The first load is timed only when the page opens with a status, and `pageStatus` starts at -1 and becomes 1 only under certain conditions. For a page that stays at -1, the first load has no timeout, so the count has nothing to act on. A manual retry does arm the timeout, so from then on the count applies to such a page too.

Compatibility needs some care. One known caller passes three positional arguments to `open`, and a new last parameter with a default leaves that call valid. For any Java caller, however, `@JvmStatic` alone would expose only the longer signature. Adding `@JvmOverloads` to both functions keeps the present four-argument `open` and two-argument `openSelfUrl` available.

A test should pin down the default first: with no count, one timeout leads to status 3 and no reload. It should then check that a count of 2 gives exactly two reloads before status 3, that a manual retry afterwards allows two more, and that `openSelfUrl` puts its count into the intent. The header comment and the comment above the handler both describe a timeout that leads straight to the error page, so both have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Opens web pages in one shared activity and guards each load with a timeout. The open helpers
  * build the final URL, choose an initial page status and pass both as extras. When a status is
- * set, initData shows it and posts a delayed message; if that message fires, the page switches to
- * status 3 with a retry hint. A finished load or onDestroy clears pending messages, and a retry
- * reloads and arms the timeout again.
+ * set, initData shows it and posts a delayed message; if that message fires, the page reloads by
+ * itself while automatic retries requested by the caller remain, and otherwise switches to status
+ * 3 with a retry hint. A finished load or onDestroy clears pending messages, and every retry,
+ * automatic or manual, reloads and arms the timeout again.
  */
 package com.calmevel.zubajie.base
 
@@ -26,14 +27,25 @@
  */
 class WebViewActivity : BaseWebViewActivity<BaseViewModel, ActivityBaseWebViewBinding>() {
 
-    // 加载超时后切换到错误页
+    // 调用方要求的自动重试次数，0表示不自动重试
+    private val autoRetryCount by lazy { intent.getIntExtra("autoRetryCount", 0) }
+
+    // 已经用掉的自动重试次数
+    private var autoRetried = 0
+
+    // 加载超时后先自动重试，次数用完再切换到错误页
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // This is reached only when neither onWebLoadComplete nor onDestroy has removed
                 // the message within LOAD_TIME_OUT.
                 10001 -> {
-                    switchPageStatus(3, "网络不稳定，请尝试刷新页面")
+                    if (autoRetried < autoRetryCount) {
+                        autoRetried++
+                        reloadWithTimeout()
+                    } else {
+                        switchPageStatus(3, "网络不稳定，请尝试刷新页面")
+                    }
                 }
             }
         }
@@ -66,6 +78,15 @@
     }
 
     override fun onRetryClick() {
+        // A manual retry is a new attempt, so it gets the full number of automatic retries again.
+        autoRetried = 0
+        reloadWithTimeout()
+    }
+
+    /**
+     * 重新加载页面，并重新开始超时计时
+     */
+    private fun reloadWithTimeout() {
         reloadPage()
         switchPageStatus(1)
         // Arming the timeout again after reloadPage gives the retried load its own LOAD_TIME_OUT
@@ -86,9 +107,19 @@
 
         /**
          * 打开web页面，url是完整地址
+         *
+         * autoRetryCount是加载超时后自动重新加载的次数，用完后才显示错误页，默认0表示不自动重试。
+         * 首次加载只有在pageStatus不为-1时才计时，否则要等用户手动重试后才会生效
          */
         @JvmStatic
-        fun open(context: Context, url: String?, translucent: Boolean = true,paramsMap:HashMap<String,String>?=null) {
+        @JvmOverloads
+        fun open(
+            context: Context,
+            url: String?,
+            translucent: Boolean = true,
+            paramsMap: HashMap<String, String>? = null,
+            autoRetryCount: Int = 0
+        ) {
             val sysConfigBean = SystemConfigUtils.getSysConfigBean()
             var pageStatus = -1
             // A status of 1 is set only when the system config enables it and WebUtils accepts the
@@ -101,6 +132,7 @@
             intent.putExtra("web_url", originUrl)
             intent.putExtra("translucent", translucent)
             intent.putExtra("pageStatus", pageStatus)
+            intent.putExtra("autoRetryCount", autoRetryCount)
             // Starting an activity from a non-Activity context, such as an Application, needs a
             // new task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -108,10 +140,11 @@
         }
 
         /**
-         * 拼接系统基础地址
+         * 拼接系统基础地址，autoRetryCount的含义与open相同
          */
         @JvmStatic
-        fun openSelfUrl(context: Context, url: String?) {
+        @JvmOverloads
+        fun openSelfUrl(context: Context, url: String?, autoRetryCount: Int = 0) {
             // A leading slash is kept, so "/a" becomes the base plus "/a"; otherwise a slash is
             // inserted, so "a" gives the same result.
             var basicUrl = if (url!=null && url.startsWith("/")){
@@ -119,7 +152,7 @@
             }else{
                 "https://api.example/$url"
             }
-            open(context, basicUrl, true)
+            open(context, basicUrl, true, autoRetryCount = autoRetryCount)
         }
 
         /**
